The filter bar forgets what the user picked whenever its screen is rebuilt, for example on rotation. The area, product type and cooperation type go back to empty values, the labels lose their names and highlight, and the host is never told the earlier filter again. If only the bar's views are rebuilt, the labels look untouched while the old filter still applies. We want a selection to survive both cases: labels and highlight as the user left them, and a recreated host informed of it. A bar nobody has touched must stay silent.

The bar keeps its selection in four plain strings, stepname, stepcode, ptypeId and entitytype, all of which start as empty. Picking something in a popup fills one part of them, updates a label and hands all four to the host through refreshData. Nothing puts these values anywhere that outlives the fragment instance, and onCreateView receives savedInstanceState without doing anything with it beyond its signature. So the selection lasts exactly as long as the object does.

There are two separate ways to lose it. When the activity is recreated, the fragment is recreated too, the strings are empty again and the labels come fresh from the layout. When only the view is rebuilt and the instance stays, the strings survive but the new labels still carry the layout text. The second case is the more misleading one, because the bar then looks unfiltered while the next report still contains the old value.

Take a product type with id 12. Today refreshData sends ("", "", "12", "") when it is picked. After a rotation the new instance holds ptypeId as "", and nothing is sent at all; if the user then picks an area, the host gets that area's name and code together with "" for the product type. With the new lines the recreated fragment reads "12" back, shows the type's name highlighted, and onStart sends ("", "", "12", "") once. A later area pick then goes out together with "12".

The natural tool is the fragment's own instance state, since that is what the platform keeps across both a configuration change and the process being reclaimed. Retaining the fragment instance would cover only the former, and it would also keep references to popups built on the old activity. Leaving the job to each host would mean duplicating it: the cooperation manager and the purchasing manager activities both look this fragment up by the same id, and neither owns the labels.

I read the state back in onCreate and not in onCreateView. A restored fragment can exist without its view being built, for instance while it waits on a back stack. If its state were saved again in that situation, fields filled only in onCreateView would still be empty and would overwrite the good values. Reading in onCreate means whatever was saved is always ready to be saved again.

The four filter strings are not enough to rebuild the labels. The area label is stepname itself, but the product type and cooperation type labels come from getPtypeName and getTypeName, which today go straight into setText and are then forgotten. So I keep those two names in ptypeName and entityTypeName and store them beside the ids. Looking the names up again from the ids would need the popups' data, which is probably loaded separately and may not be there yet.

I also need to know whether anything has been picked at all. Judging by non-empty values is tempting but fragile: the 所有 type may well have an empty id, and it is still a deliberate choice that was reported. A choiceMade flag set in refreshData answers the question directly, because every kind of pick ends in that method. It is set before the null check on conditionChoice, so a bar in a host that does not listen still keeps its labels.

Timing of the report matters. The fragment is looked up by id in the hosts, so it is probably declared in their layouts, and then its onCreateView runs while the activity is still inside its own onCreate. Calling getConditionChoice at that moment could reach a host whose adapters and fields are not set up. By onStart the activity's onCreate has finished, and conditionChoice has presumably been resolved in initData, which runs earlier from onCreateView. That makes onStart a fitting place.

The report must happen once per recreated instance, not on every return to the screen. restoreChoice raises reportRestoredChoice and onStart lowers it before calling refreshData, so coming back from another activity does not trigger it again. When only the view was rebuilt, the flag is never raised, which is right: the same host was already told when the user made the choice, and only the labels need repair.

To redraw the labels I need the colouring that currently sits inside refreshViewUI, once for the area and once for the product type. Copying it a second time for restoring would invite the two paths to drift apart. I move it into showAreaChoice and showProductTypeChoice, which share setHighlight. The rules stay: 全国 and 所有 get view_text_color_1 with a white underline, everything else gets system_text_color_22 on both. The cooperation type has no colouring today and gets none now.

The show methods themselves set the text unconditionally, exactly as a pick does today. The emptiness check lives only in showRestoredChoice, because there an empty name normally means that this filter was never used, and its layout label must stay. Putting the check inside the shared methods would have changed what happens when a picked object has no name. The one leftover is that a nameless pick comes back with the layout label, though its stored values are still restored and reported.

Some things remain outside this. The popups may keep their own idea of the selected row, and that probably starts fresh after a recreation; the bar will be right, but the opened list may not mark the old entry. The swap done by showEntityTypeView is not stored either. The cooperation manager activity calls it itself, probably while it is being created, so the right layout should be visible again without help from here.

A host that loads its list on creation may now make a second request when the restored filter arrives, just as it does when a user picks something. If an unfiltered answer came in after the filtered one, the list could be wrong, so it is worth checking how the hosts handle overlapping loads. I still prefer the report to silence, since a highlighted filter over an unfiltered list is worse than an extra load.

A test should recreate the activity after picking product type 12 and check the label text, its colour and exactly one call with ("", "", "12", ""). It should then stop and start the activity and see no further call. Recreating twice in a row should lose nothing, and an untouched bar should make no call and keep its layout labels. Rebuilding only the view, with detach and attach, should restore the labels without a report. Picking 全国 and recreating should show that name in the normal colour with the white line.

@@ -5,12 +5,16 @@
  * highlight and then calls refreshData. refreshData passes all four stored filter values at once
  * to the host, if the host implements ConditionChoiceInterface. initView must run before initData,
  * because initData attaches listeners to views found there.
+ * The selection outlives the views: onSaveInstanceState stores it, onCreate reads it back,
+ * showRestoredChoice puts it on newly inflated labels, and onStart reports a selection that was
+ * read back once to the host.
  */
 package com.tornevel.ticket.busy.fragment;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 import com.tornevel.ticket.work.bean.ProType;
 
 public class BusyConditionChoiceFragment extends Fragment implements View.OnClickListener, PopupWindowRefreshUI {
+    // Keys of the selection in the saved instance state.
+    private static final String KEY_CHOICE_MADE = "choice_made";
+    private static final String KEY_STEPNAME = "stepname";
+    private static final String KEY_STEPCODE = "stepcode";
+    private static final String KEY_PTYPE_ID = "ptype_id";
+    private static final String KEY_PTYPE_NAME = "ptype_name";
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+    private static final String KEY_ENTITY_TYPE_NAME = "entity_type_name";
+
     private View mainView;
     private AddressChoosePopupWindow areaPop;
     private ProductTypePopupWindow sortPop;
@@ -44,8 +57,24 @@
     //参数
     private String stepname = "", stepcode = "", ptypeId = "";
     private String entitytype = "";
+    // Label texts of the chosen product and cooperation type; the area label is stepname itself.
+    private String ptypeName = "", entityTypeName = "";
+    // True once anything has been picked, in this instance or in the one it was restored from.
+    private boolean choiceMade;
+    // True from reading back a stored selection until onStart has reported it.
+    private boolean reportRestoredChoice;
 
     public BusyConditionChoiceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built still
+        // has the selection when its state is saved again.
+        if (null != savedInstanceState) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
@@ -53,6 +82,7 @@
         mainView = inflater.inflate(R.layout.fragment_busy_condition_choice, container, false);
         initView(mainView);
         initData();
+        showRestoredChoice();
         return mainView;
     }
 
@@ -80,6 +110,65 @@
         area_choice_layout.setOnClickListener(this);
         ping_zhong_layout.setOnClickListener(this);
         entity_type_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back a stored selection; if nothing had been picked, the defaults stay.
+     */
+    private void restoreChoice(Bundle savedState) {
+        choiceMade = savedState.getBoolean(KEY_CHOICE_MADE);
+        if (!choiceMade) {
+            return;
+        }
+        stepname = savedState.getString(KEY_STEPNAME);
+        stepcode = savedState.getString(KEY_STEPCODE);
+        ptypeId = savedState.getString(KEY_PTYPE_ID);
+        ptypeName = savedState.getString(KEY_PTYPE_NAME);
+        entitytype = savedState.getString(KEY_ENTITY_TYPE);
+        entityTypeName = savedState.getString(KEY_ENTITY_TYPE_NAME);
+        reportRestoredChoice = true;
+    }
+
+    /**
+     * Puts the kept selection on new labels; a filter without a name keeps its layout label.
+     */
+    private void showRestoredChoice() {
+        if (!TextUtils.isEmpty(stepname)) {
+            showAreaChoice();
+        }
+        if (!TextUtils.isEmpty(ptypeName)) {
+            showProductTypeChoice();
+        }
+        if (!TextUtils.isEmpty(entityTypeName)) {
+            entity_type.setText(entityTypeName);
+        }
+    }
+
+    /**
+     * Shows stepname as the area; every area but 全国 (nationwide) is highlighted.
+     */
+    private void showAreaChoice() {
+        area_choice.setText(stepname);
+        setHighlight(area_choice, area_choice_line, !"全国".equals(stepname));
+    }
+
+    /**
+     * Shows ptypeName as the product type; every type but 所有 (all) is highlighted.
+     */
+    private void showProductTypeChoice() {
+        ping_zhong.setText(ptypeName);
+        setHighlight(ping_zhong, ping_zhong_line, !"所有".equals(ptypeName));
+    }
+
+    /**
+     * Highlights text and underline in system_text_color_22, or restores the normal text color
+     * with a white underline.
+     */
+    private void setHighlight(TextView text, View line, boolean highlighted) {
+        int textColor = highlighted ? R.color.system_text_color_22 : R.color.view_text_color_1;
+        int lineColor = highlighted ? R.color.system_text_color_22 : R.color.white;
+        text.setTextColor(getResources().getColor(textColor));
+        line.setBackgroundColor(getResources().getColor(lineColor));
     }
 
     /**
@@ -133,10 +222,38 @@
         ctpw.dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated host does not know the selection yet. It is told here, once, because its
+        // own onCreate has finished by now.
+        if (reportRestoredChoice) {
+            reportRestoredChoice = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!choiceMade) {
+            return;
+        }
+        outState.putBoolean(KEY_CHOICE_MADE, true);
+        outState.putString(KEY_STEPNAME, stepname);
+        outState.putString(KEY_STEPCODE, stepcode);
+        outState.putString(KEY_PTYPE_ID, ptypeId);
+        outState.putString(KEY_PTYPE_NAME, ptypeName);
+        outState.putString(KEY_ENTITY_TYPE, entitytype);
+        outState.putString(KEY_ENTITY_TYPE_NAME, entityTypeName);
+    }
+
     /**
      * 刷新事件
      */
     private void refreshData() {
+        // Every pick ends here, so from now on there is a selection worth saving.
+        choiceMade = true;
         // With no host listener the call is skipped; otherwise all four values go out together,
         // e.g. ("", "", "12", "") after only a product type with id 12 was chosen.
         if (null != conditionChoice) {
@@ -170,37 +287,18 @@
                     stepcode = region.getStepcode();
                 }
 
-                // The 全国 (nationwide) choice restores the normal text color with a white
-                // underline; any other area is highlighted in system_text_color_22 on both text
-                // and underline.
-                if ("全国".equals(stepname)) {
-                    area_choice.setTextColor(getResources().getColor(R.color.view_text_color_1));
-                    area_choice_line.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    area_choice.setTextColor(getResources().getColor(R.color.system_text_color_22));
-                    area_choice_line.setBackgroundColor(getResources().getColor(R.color.system_text_color_22));
-                }
-                area_choice.setText(stepname);
+                showAreaChoice();
                 refreshData();
             } else if (object[0] instanceof ProType){
 				ProType proType = (ProType) object[0];
                 ptypeId = proType.getPtypeId();
-				ping_zhong.setText(proType.getPtypeName());
-				// Picking 所有 (all) shows the normal, unhighlighted style, while any specific type
-				// is highlighted; in both cases ptypeId becomes the chosen type's id.
-				if ("所有".equals(proType.getPtypeName()))
-				{
-					ping_zhong.setTextColor(getResources().getColor(R.color.view_text_color_1));
-					ping_zhong_line.setBackgroundColor(getResources().getColor(R.color.white));
-				} else
-				{
-					ping_zhong.setTextColor(getResources().getColor(R.color.system_text_color_22));
-					ping_zhong_line.setBackgroundColor(getResources().getColor(R.color.system_text_color_22));
-				}
+				ptypeName = proType.getPtypeName();
+				showProductTypeChoice();
 				refreshData();
             } else if (object[0] instanceof CooperationType) {
                 CooperationType type = (CooperationType) object[0];
-                entity_type.setText(type.getTypeName());
+                entityTypeName = type.getTypeName();
+                entity_type.setText(entityTypeName);
                 // The type is turned into text for the filter, so type 3 is reported as "3";
                 // unlike the other choices, this one changes no colors.
                 entitytype = type.getType() + "";
